setEncoder accepts a split argument but ignores it. Every call forces split mode, picks one of the silk encoders and moves the recorder onto the encoded sink. The log line always prints split=true, whatever the caller passed.

A caller that asks for the plain, non-split path should get it: the plain encoder the manager starts with, the plain sink for the next recording, and the live recorder moved back if one is running. Today, once split mode is on, nothing can turn it off except building a new manager. Callers that pass split=true must see no change.

The manager keeps seven encoders and two sinks. The constructor starts in a plain configuration: pcmEncoder8k is the current encoder, splitEnabled is false, and startRecording then chooses plainSink for a new recorder. Apart from release, which sets the encoder to null, setEncoder is the only other place that touches the encoder, the split flag and the sink. It only ever goes one way. It picks silkLowEncoder, silkEncoder or silkHqEncoder from qualityValue, sets frameDuration to 20 and splitEnabled to true, and moves activeSink to encodedSink. The split parameter is never read, and neither is codec.

So the way back to the plain path is gone once setEncoder has been called. That holds even when the caller explicitly asks for split=false. The log line makes it worse, because it prints the literal text "split=true" and hides what the caller actually passed.

I want setEncoder to honour split. When split is true, nothing changes: the same silk selection from qualityValue, 20 ms frames, splitEnabled true and encodedSink. When split is false, the manager goes back to exactly the pairing the constructor sets up: pcmEncoder8k as the current encoder, splitEnabled false and plainSink as the active sink. That pairing already exists today for any manager that starts recording without calling setEncoder. It is the one plain combination known to work with plainSink, so returning to it is the safest meaning I can give to "not split".

There are other non-split encoders in the file, pcmEncoder16k and speexEncoder16k, and their third constructor argument is false like pcmEncoder8k's. I could map qualityValue onto them the way the split branch maps it onto the silk family. But nothing in the code ever pairs either of them with plainSink, so I would be guessing at what the sink expects for their sample rates and frame sizes. I keep qualityValue meaningful only in split mode. I say in the method comment that the plain path always uses pcmEncoder8k. A quality mapping for plain encoding can come later, once someone has checked plainSink against those encoders.

The codec argument stays ignored. The log prefix stays "setEncoder=2" for the same reason. Changing what codec means is a separate decision, and the only caller I know of passes 2 anyway. The split part of the log changes to print the real value. For a call with split=true, the message text is character for character what it is today.

The sink switch is the part that needs care. Today the block that moves to encodedSink checks that the sink is actually changing and sets activeSink. It then calls onRecordStop on the new sink so it starts clean, and, if a recorder is running, hands it the new listener and logs a warning. Going to plainSink needs exactly the same steps with a different target and a different warning. I pull those steps into a small private helper that takes the target sink and the message. Both branches of setEncoder call it, so the reset-before-feed ordering is the same in both directions.

The helper has to run under lock, like the code it replaces, and the method comment says so. The silk selection switch moves into its own private helper that returns the encoder. That keeps setEncoder readable and leaves the switch cases and the default unchanged.

I keep the order of assignments inside the lock: encoder first, then frameDuration, then splitEnabled, then the sink. The sinks probably read currentEncoder and the volatile flags outside the lock while frames arrive. Keeping the old order means a running recorder sees the same sequence of changes as before when split stays true. When split is false, the encoder becomes pcmEncoder8k before plainSink becomes active. So the plain sink should never be fed while a silk encoder is still current.

Here is a concrete example. With the present lines, setEncoder(2, false, false, 2) leaves currentEncoder as silkHqEncoder, splitEnabled true and activeSink encodedSink, and logs "split=true". With the new lines, the same call leaves currentEncoder as pcmEncoder8k, splitEnabled false and activeSink plainSink, and logs "split=false". A later startRecording reads splitEnabled false under the lock and builds the recorder with plainSink. The call setEncoder(2, true, true, 0) gives silkLowEncoder, splitEnabled true and encodedSink under both versions, with identical log text. That second shape is the one the audio capture unit uses, since it always passes 2 and true.

Edge cases. The first call on a fresh manager finds activeSink null. Whichever sink is asked for, the helper sees a change, installs it and calls onRecordStop on it. For encodedSink that is today's behaviour. For plainSink it is new, but it is the same reset the interface already offers, so it is probably harmless. A repeated call with the same split value finds the sink already active and does nothing beyond reassigning the encoder, which matches today's repeated split calls. Switching from split to plain while recording swaps the listener on the live recorder and logs the plain-path warning. The recorder keeps its duration because setEncoder only hands it a new listener, and frameDuration is 20 in both branches for the next recorder.

Some things are out of scope. The muted flag and silence encoding are set by setGroupCall on whatever encoder is current at that moment. Changing the encoder through setEncoder does not carry that state over, in either direction. That already happens today when switching between silk encoders, so I leave it. Calling setEncoder after release reassigns currentEncoder to an encoder that has already been released. That is also true today for the split branch and has nothing to do with the split argument.

Several comments become false and need mending. The file header should say that the split argument chooses between the split silk path and the plain pcm path. The comment over the encoder fields says setEncoder only picks among the three silk ones, which is no longer true. The comment over the sinks should say activeSink can now move in either direction. The setEncoder comment says every call forces split mode, and that has to go. I also put a short comment on splitEnabled saying where it is set and who reads it. The flag now carries a real caller choice rather than a latch that only ever turns on.

Tests should pin down a few things. Split=true with qualityValue 0, 1, 2 and an out-of-range value picks the same encoders as before, with encodedSink active. Split=false picks pcmEncoder8k whatever qualityValue is, and a following startRecording installs plainSink. Going from true to false to true while a recorder is running calls onRecordStop once per actual switch and gives the recorder the matching listener each time. Two consecutive calls with the same split value do not reset the sink a second time.

@@ -5,7 +5,9 @@
  * listener, RecorderMuteHandler, flips muted and silence encoding on the current encoder. Callers
  * set the frame, encoded and error callbacks through setters, and errorCallback fires when the
  * recorder cannot be started. Calling setEncoder before startRecording decides which sink a new
- * recorder gets, while calling it during recording swaps the listener on the live recorder.
+ * recorder gets, while calling it during recording swaps the listener on the live recorder. Its
+ * split argument chooses between the split silk path and the plain pcm path, and the manager can
+ * move between the two in either direction at any time.
  */
 package com.lorlator.mobile.mediasdk;
 
@@ -26,7 +28,8 @@
   VoiceActivityDetector groupCallTimer;
   /**
    * Seven encoders are built once per manager and all are released together in release; setEncoder
-   * only picks among the three silk ones, and the constructor starts with pcmEncoder8k.
+   * picks among the three silk ones when split is requested and goes back to pcmEncoder8k, the
+   * encoder the constructor starts with, when it is not.
    */
   private final Encoder pcmEncoder16k = new Encoder(0, 8, false, 16000);
   private final Encoder pcmEncoder8k = new Encoder(0, 2, false, 8000);
@@ -37,7 +40,7 @@
   private final Encoder pcmEncoder8kSplit = new Encoder(8, 1, true, 8000);
   /**
    * The two sinks activeSink switches between: plainSink when split mode is off, encodedSink when
-   * it is on.
+   * it is on. setEncoder can move activeSink from either one to the other.
    */
   private final AudioRecordListener plainSink = new PlainRecordSink(this, (byte)0);
   private final AudioRecordListener encodedSink = new RedundantRecordSink(this, (byte)0);
@@ -58,6 +61,10 @@
    */
   private int sequence = 20000;
   volatile boolean paused;
+  /**
+   * Set by setEncoder from its split argument; startRecording reads it to choose the sink for a
+   * new recorder.
+   */
   volatile boolean splitEnabled;
   volatile int frameDuration;
   volatile Encoder currentEncoder;
@@ -158,44 +165,64 @@
   }
 
   /**
-   * Picks the encoder from qualityValue alone: 0 gives silkLowEncoder, 2 gives silkHqEncoder, and
-   * 1 or any other value gives silkEncoder. Every call also forces 20 ms frames and split mode.
+   * With split true, picks the encoder from qualityValue: 0 gives silkLowEncoder, 2 gives
+   * silkHqEncoder, and 1 or any other value gives silkEncoder, and encodedSink becomes active. With
+   * split false, qualityValue is not used: pcmEncoder8k becomes current and plainSink becomes
+   * active, the same pairing the constructor starts with. Every call forces 20 ms frames and sets
+   * split mode to the split argument; codec is not used.
    */
   public final void setEncoder(int codec, boolean split, boolean isHighQuality, int qualityValue)
   {
-    Logger.info("yy-media", "AudioTapeMgr->setEncoder=2, split=true,isHighQuality=" + isHighQuality + ",qualityValue=" + qualityValue);
+    Logger.info("yy-media", "AudioTapeMgr->setEncoder=2, split=" + split + ",isHighQuality=" + isHighQuality + ",qualityValue=" + qualityValue);
     synchronized (this.lock)
     {
-      switch (qualityValue)
-      {
-      case 0:
-        this.currentEncoder = this.silkLowEncoder;
-        break;
-      case 1:
-        this.currentEncoder = this.silkEncoder;
-        break;
-      case 2:
-        this.currentEncoder = this.silkHqEncoder;
-        break;
-      default:
-        this.currentEncoder = this.silkEncoder;
-        break;
-      }
+      if (split)
+        this.currentEncoder = selectSplitEncoder(qualityValue);
+      else
+        this.currentEncoder = this.pcmEncoder8k;
       this.frameDuration = 20;
-      this.splitEnabled = true;
-      // The first switch to encodedSink resets it through onRecordStop before a running recorder
-      // starts feeding it. With no recorder, startRecording picks encodedSink later because
-      // splitEnabled is now true.
-      if (this.activeSink != this.encodedSink)
-      {
-        this.activeSink = this.encodedSink;
-        this.activeSink.onRecordStop();
-        if (this.recorder != null)
-        {
-          this.recorder.setListener(this.activeSink);
-          Logger.warn("yy-media", "AudioTapeMgr->switch to silkEx");
-        }
-      }
+      this.splitEnabled = split;
+      // With no recorder, startRecording picks the matching sink later from splitEnabled.
+      if (split)
+        switchSink(this.encodedSink, "AudioTapeMgr->switch to silkEx");
+      else
+        switchSink(this.plainSink, "AudioTapeMgr->switch to pcm");
+    }
+  }
+
+  /**
+   * Maps qualityValue onto the silk encoders used in split mode.
+   */
+  private Encoder selectSplitEncoder(int qualityValue)
+  {
+    switch (qualityValue)
+    {
+    case 0:
+      return this.silkLowEncoder;
+    case 1:
+      return this.silkEncoder;
+    case 2:
+      return this.silkHqEncoder;
+    default:
+      return this.silkEncoder;
+    }
+  }
+
+  /**
+   * Makes target the active sink; the caller must hold lock. A sink that becomes active is reset
+   * through onRecordStop before a running recorder starts feeding it, and the running recorder is
+   * handed the new listener. If target is already active, nothing happens.
+   */
+  private void switchSink(AudioRecordListener target, String switchMessage)
+  {
+    if (this.activeSink == target)
+      return;
+    this.activeSink = target;
+    this.activeSink.onRecordStop();
+    if (this.recorder != null)
+    {
+      this.recorder.setListener(this.activeSink);
+      Logger.warn("yy-media", switchMessage);
     }
   }
 
